Module icons arrive from the server as free-form names, but the resource lookup passes them through untouched. Any name that is not already a bare, lower-case drawable entry yields 0, and the home screen falls back to the generic icon even when the matching drawable ships with the app. Examples are "home_today.png", "@drawable/clubs", "Home-Today" or a name with stray spaces. A purely numeric name is worse: it can come back as a non-zero number that is not a drawable at all. Icon names should resolve to the drawable they clearly mean, and unusable names should reliably give 0.

Today `getResourceId` hands the raw `appIcon` string straight to `getResources().getIdentifier(appIcon, "drawable", context.getPackageName())` and returns whatever comes back. Any exception becomes 0. The contract described in the comments is simple: a non-zero result is a usable drawable id, and 0 means "use `getDefaultResourceId` instead". The weakness is that `appIcon` comes from JSON, and the only form that actually matches is the exact entry name a drawable is stored under.

Android drawable entry names are tightly constrained. They are lower case, made only of letters, digits and underscores, and start with a letter, because they are derived from file names under `res/drawable*` with the extension dropped. A server or admin tool that fills in `app_icon` can easily send "home_today.png", "Home_Today", "@drawable/home_today", "drawable/home_today" or "home-today ". Every one of those means the same drawable, and every one resolves to 0 under the current lines. The caller then quietly shows the `home_today_old` fallback, and nothing signals that the real icon was never found.

The second problem is sharper. As far as I know, the framework's `getIdentifier` first tries to read the name as a plain integer and returns that integer if it parses. So an `app_icon` of "7" or "2131230800" probably comes back unchanged as a "resource id". It is non-zero, so the caller trusts it and passes it to something that expects a drawable, which either shows the wrong thing or throws `Resources.NotFoundException` outside this class's try block. That breaks the "only test for 0" promise in the comment on `getResourceId`.

The fix belongs in this class because turning an icon name into a drawable id is exactly what the class comment says these methods are for. I will add a private static helper that reduces `appIcon` to a candidate entry name, or to null when nothing usable remains. `getResourceId` returns 0 for null without calling `getIdentifier` at all, and otherwise looks up the cleaned name. The try/catch stays as it is, so any framework exception still ends in 0.

The cleaning runs in a fixed order, and the order matters. First the name is trimmed. Everything up to and including the last '/' is dropped, which covers "@drawable/x", "drawable/x" and path-like values such as "res/drawable-hdpi/x.png". Next a known image extension is stripped. I check these against a lower-cased copy, with ".9.png" ahead of ".png" so a nine-patch name loses both parts. Then the name is lower-cased with `Locale.ROOT` and every character outside a–z, 0–9 and underscore becomes an underscore. Finally, if the result is empty or does not start with a letter, the helper returns null.

I strip only a fixed list of extensions instead of cutting at the last dot. Cutting at the last dot would turn something like "R.drawable.home_today" into "R.drawable", a confident wrong answer. With the list, such a name instead becomes "r_drawable_home_today", which simply fails to resolve and gives 0, the same as today. The list holds ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".xml", which covers what can sit in a drawable folder. It lives in a static final array, so it plays no part in the class being `Serializable` and changes nothing about what is stored or sent.

Lower-casing is safe because resource names cannot contain upper-case letters, so "Home_Today" could never have matched anything before. `Locale.ROOT` avoids the well-known dotted/dotless i problem on devices with a Turkish default locale, where plain `toLowerCase()` would turn "ICON" into a name that never matches. Replacing hyphens and spaces with underscores follows the same reasoning. Those characters are not allowed in entry names, and the underscore is the usual replacement when a designer's file name is made resource-safe. The rule that the name must start with a letter is what closes the numeric case. "7" becomes null and therefore 0, so `getIdentifier` never sees a string it could parse as an integer.

Two examples, before and after. With `appIcon` = "Home-Today.png", the current lines ask for "Home-Today.png" and get 0, so the caller shows the fallback. The new lines look up "home_today" and return that drawable's id if the app has it. With `appIcon` = "7", the current lines probably return 7, a bogus id. The new lines return 0 straight away, and the caller switches to `getDefaultResourceId` as intended.

Names that already worked keep working, because the helper leaves a correct name untouched. "home_today" has no slash, no listed extension, no upper case and no illegal characters, and it starts with a letter, so it is passed to `getIdentifier` exactly as before. A null `appIcon`, which today probably makes `getIdentifier` throw and so lands in the catch, now returns 0 without the exception. The caller sees the same 0 either way. An empty or all-whitespace name also gives 0, as it did.

`getDefaultResourceId` stays as it is. Its name is a fixed literal that already meets the rules, so cleaning it would add nothing. I am also not touching the `value` field or any getter or setter. The sort comparators elsewhere in the program only call `getSort()`, and the settings code only stores lists of these objects, so no caller's behaviour changes beyond the icon lookup itself. The JSON field names and the meaning of `app_icon` as received stay the same. `getAppIcon()` still returns the raw string, and only the lookup reads it more generously.

Two comments have to be brought in line. The class comment says the first resource method "uses the module's own icon name", which will no longer be literally true. It should say the icon name is first reduced to a drawable entry name, and that names with nothing usable left give 0. The javadoc on `getResourceId` says `getIdentifier` returns 0 "when no drawable matches appIcon". That should now describe the cleaned name, and it should mention that names which cannot be a drawable entry name, numeric ones included, give 0 without a lookup. The only new import is `java.util.Locale`.

A test should pin down the helper's mapping directly. "home_today" stays "home_today". "Home_Today", "home_today.png", "@drawable/home_today", " home-today " and "res/drawable-hdpi/home_today.9.png" all become "home_today". "7", "", "   ", "_x", ".png" and null all become null. On a device or Robolectric-style run, `getResourceId` with a numeric `appIcon` should return 0, and with "HOME_TODAY_OLD.png" it should equal `getDefaultResourceId`. That last check also confirms the cleaned name reaches `getIdentifier` with the drawable type and the app's own package.

@@ -2,8 +2,10 @@
  * Describes one app module as read from JSON: its label, action, icon name, whether it is shown,
  * whether it is incomplete, its sort position and a text value. The two resource methods turn an
  * icon name into an Android drawable id through the app package's resources. The first uses the
- * module's own icon name and the second a fixed drawable, so a caller can try the first and use
- * the second when it gets 0. Both return 0 if the lookup fails instead of throwing.
+ * module's own icon name, reduced to a drawable entry name (path, image extension, case and
+ * illegal characters cleaned up), and the second a fixed drawable, so a caller can try the first
+ * and use the second when it gets 0. Both return 0 if the lookup fails instead of throwing, and
+ * the first also returns 0 for an icon name that cannot be a drawable entry name at all.
  */
 package com.renratix.outings.objects;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ModulesObject implements Serializable {
+
+    /**
+     * File extensions an icon name may carry that are not part of the drawable entry name.
+     * ".9.png" comes before ".png" so a nine-patch name loses both parts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
 
     @SerializedName("id")
@@ -112,12 +121,18 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable matches appIcon, and any exception during lookup
-     * also ends in 0, so callers only need to test for 0.
+     * appIcon is first reduced to a drawable entry name. A name that cannot be one (null, empty,
+     * or not starting with a letter, such as a purely numeric name) gives 0 without a lookup.
+     * getIdentifier returns 0 when no drawable matches the cleaned name, and any exception during
+     * lookup also ends in 0, so callers only need to test for 0.
      */
     public int getResourceId(Context context) {
+        String drawableName = toDrawableName(appIcon);
+        if (drawableName == null) {
+            return 0;
+        }
         try {
-            return context.getResources().getIdentifier(appIcon, "drawable", context.getPackageName());
+            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         } catch (Exception e) {
             return 0;
         }
@@ -134,4 +149,33 @@
             return 0;
         }
     }
+
+    /**
+     * Turns an icon name as sent with a module into the entry name a drawable is stored under.
+     * Drawable entry names are lower case, hold only letters, digits and underscores and start
+     * with a letter, so "Home-Today.png" or "@drawable/home_today" become "home_today".
+     * Returns null when nothing usable is left.
+     */
+    private static String toDrawableName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        name = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (name.isEmpty() || name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            return null;
+        }
+        return name;
+    }
 }
